The account tests prove each change only from its new side. A password reset or change is checked by signing in with the new password, but nobody checks that the old password stops working or that a used SMS code cannot be replayed. A switch to a dead back end is checked, but not the switch back or the bind call. A second changeApi is never checked to replace the upload URL. An unsubscribed token is tried on one call only. Nothing shows that a later sign-in replaces the earlier session. The tests should also show that superseded state is really gone.

Every test in this class follows the same pattern. It makes a change through the client, such as a reset, a bind, an API switch, an unsubscribe or a profile update, and then checks that the new state works. That catches a client that fails to apply a change. It does not catch one that applies the change but leaves the previous state usable. For an account client, the second failure is the one that matters. An old password that still signs in, or an SMS code that can be replayed, would pass every assertion here today.

Start with registerThenResetThePasswordByCode. It registers "newbie", resets the password to "newbie456" with the code read from /sms/13900000001, and signs in with "newbie456". Under the present lines, a server that accepts both "newbie123" and "newbie456" after the reset passes. So does a client that sends the code but leaves the old password in place on a lenient server. I want the test to sign in with "newbie123" after the reset and get "用户名或密码错误". That message is already pinned for a refused login at the end of the unsubscribe test, so it is probably the server's generic refusal. I also want the same code replayed, now with "newbie789". That replay must fail, and "newbie789" must then be refused at sign-in.

Replaying the code only proves something if a fresh code still works afterwards. Otherwise a server that simply stops issuing codes would also pass. So the test requests a second code, reads it from the same SMS endpoint, and resets to "newbie789". It then signs in as 吴新人 with "newbie789", and "newbie456" must be refused. Two codes drawn in a row could happen to be equal. That does not matter here, because the replay check runs before the second request. While I am in this test, I also register "newbie" a second time and expect "用户名已存在". Today that message is only shown for the seeded "admin". Checking it for "newbie" shows the new account was really stored and not merely accepted.

The refused-login assertion now appears several times. I will add a small instance helper, assertLoginRefused(username, password), that calls Cellsystem.login with the shared context and compares the message. It needs to be an instance method because context comes from StandInCase and the tests use it as an instance member.

In wechatSignInRegistersBindsAndUnbinds, the test switches to an ApiConfig on port 9 and checks that wechatLogin and wechatUnbind now fail. wechatBind is the third WeChat call, and it is not checked. A bind that kept a URL captured earlier would go unnoticed. I will add it next to the other two. The test also never switches back. That leaves open a client that latches onto the first changeApi and ignores later ones. So after the failing calls, the test calls changeApi with a working StandIn config. The binding made before the switch must still be found by wechatLogin. Then wechatUnbind must succeed against the restored back end, and hasBindAcoount must turn false. The account's token is probably held in the token bridge and is not touched by changeApi. The unbind after the switch back relies on that.

The switch back needs an ApiConfig pointing at StandIn. rebuiltApiConfigServesVersionsAndFeedback already builds one field by field: envirName, url, urlNoPort, uploadUrl and pathOfUploadEvent. I will move that into a static helper, standInApi(envirName, uploadPath), which sets all five fields the same way. The rebuilt test then calls standInApi("rebuilt", "/upload"). That gives the same five values it sets today, so the toJsonString round trip and the toString comparison see exactly the same input. Its comment has to change, because the fields are no longer set inline. The helper also lets the WeChat test switch back without repeating five setters.

The rebuilt test checks that changeApi copies the upload URL into BaseTask.UPLOAD_URL, but only for the first switch. A static field is exactly where "first writer wins" bugs live. So the test switches to a second config, built with standInApi("second", "/upload2") and passed through the JSON constructor as the first one is. UPLOAD_URL must then equal StandIn.baseUrl() + "/upload2". Under the present lines that second value is never looked at. After that, the test switches back to rebuilt and expects StandIn.baseUrl() + "/upload" again. Both configs share url and urlNoPort, so the version and feedback calls that follow are unaffected.

In the unsubscribe test, the old token is shown to be dead only through refreshAccountInfo, which gives 401. A server could plausibly revoke the token on the user-info route alone. checkAppAccess(2) succeeded earlier on the same account, so repeating it after the unsubscribe and expecting 401 shows the token is rejected on a second, independent route. I keep the code at 401 because the existing assertion already fixes it for this situation.

In profileAndPasswordChange, the password change is proven only by signing in with "editor456". I will add refused sign-ins for the old "editor123". The wrong-old-password attempt tried to set "editor456" too, so it proves nothing about a stray new value. The refused logins go before the successful one, so that the final sign-in still leaves the editor's session in place as it does today.

The last gap is the session itself. resetToken is shown to put a token into the bridge, but no test shows that an ordinary sign-in replaces the previous one. A new test signs in as admin and then as member, through the StandInCase login helper. The bridge must then hold the member's token, the two tokens must differ, and autoLogin must resume the member by real name. A refused login ("member" with "wrong") must also leave the bridge as it was. A failed attempt that wiped or overwrote the session would be a real regression for the app. That login writes the bridge is not shown by the existing unsubscribe test, where autoLogin resumes after resetToken rather than after login. The new test pins it directly.

I considered asserting old profile values, such as the previous real name, after updateUserInfo. The seeded editor's original values are not written anywhere in this class, so any assertion there would be a guess. The feedback flag and the version codes are also left as they are, because they have no "previous state" to supersede.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the calls it follows, and the message texts and codes used are ones the class already relies on. The helpers are private, so nothing outside the class depends on them. The only imports needed, ApiConfig and the JUnit asserts, are already present.

@@ -44,12 +44,30 @@
         }
     }
 
+    /** An ApiConfig with every field set, pointing calls and uploads at the StandIn server. */
+    private static ApiConfig standInApi(String envirName, String uploadPath) {
+        ApiConfig config = new ApiConfig();
+        config.setEnvirName(envirName);
+        config.setUrl(StandIn.baseUrl() + "/api");
+        config.setUrlNoPort(StandIn.baseUrl());
+        config.setUploadUrl(StandIn.baseUrl() + uploadPath);
+        config.setPathOfUploadEvent("/resources/basePic/cellsysApp");
+        return config;
+    }
+
+    /** Checks that a user name and password no longer sign in. */
+    private void assertLoginRefused(String username, String password) {
+        assertEquals("用户名或密码错误", Rx.error(Cellsystem.login(context, username, password)).getMessage());
+    }
+
     @Test
     public void registerThenResetThePasswordByCode() throws Exception {
         // Creates the account the rest of the test uses. Registering an existing user name must
         // then fail with the server's message.
         Rx.await(Cellsystem.register("newbie", "newbie123", "13900000001", "吴新人", "newbie@demo.example", null));
         assertEquals("用户名已存在", Rx.error(Cellsystem.register("admin", "x", "13900000009", "重名", "", null)).getMessage());
+        // The account just created is stored too, so its name is taken from now on.
+        assertEquals("用户名已存在", Rx.error(Cellsystem.register("newbie", "x", "13900000008", "重名", "", null)).getMessage());
 
         Rx.await(Cellsystem.getVerificationCode("13900000001"));
         // Read after getVerificationCode, so it is the code just sent. A wrong code must be
@@ -57,8 +75,19 @@
         String code = sms("13900000001");
         assertEquals("验证码错误", Rx.error(Cellsystem.changePasswordByVerificationCode("13900000001", "000000", "newbie456")).getMessage());
         Rx.await(Cellsystem.changePasswordByVerificationCode("13900000001", code, "newbie456"));
-        // Signing in with the new password shows the reset took effect.
+        // The code is spent once used, so replaying it cannot reset the password a second time.
+        assertNotNull(Rx.error(Cellsystem.changePasswordByVerificationCode("13900000001", code, "newbie789")));
+        assertLoginRefused("newbie", "newbie789");
+        // Signing in with the new password shows the reset took effect, and the old one is gone.
+        assertLoginRefused("newbie", "newbie123");
         assertEquals("吴新人", Rx.await(Cellsystem.login(context, "newbie", "newbie456")).getCellsysUser().getRealname());
+
+        // A freshly requested code still works after the spent one was refused.
+        Rx.await(Cellsystem.getVerificationCode("13900000001"));
+        String fresh = sms("13900000001");
+        Rx.await(Cellsystem.changePasswordByVerificationCode("13900000001", fresh, "newbie789"));
+        assertLoginRefused("newbie", "newbie456");
+        assertEquals("吴新人", Rx.await(Cellsystem.login(context, "newbie", "newbie789")).getCellsysUser().getRealname());
     }
 
     @Test
@@ -96,23 +125,31 @@
         // captured earlier.
         assertNotNull(Rx.error(Cellsystem.wechatLogin("wx-newcomer")));
         assertNotNull(Rx.error(account.wechatUnbind()));
+        assertNotNull(Rx.error(account.wechatBind("wx-newcomer")));
+
+        // A later changeApi back to StandIn replaces the dead back end rather than being ignored.
+        // The binding made before the switch is still found, and unbinding works there again.
+        Cellsystem.changeApi(standInApi("back", "/upload"));
+        assertTrue(Rx.await(Cellsystem.wechatLogin("wx-newcomer")).hasBindAcoount());
+        Rx.await(account.wechatUnbind());
+        assertFalse(Rx.await(Cellsystem.wechatLogin("wx-newcomer")).hasBindAcoount());
     }
 
     @Test
     public void rebuiltApiConfigServesVersionsAndFeedback() {
-        // Every field is set and then copied through toJsonString and the JSON constructor. Equal
-        // toString output shows the round trip loses nothing.
-        ApiConfig config = new ApiConfig();
-        config.setEnvirName("rebuilt");
-        config.setUrl(StandIn.baseUrl() + "/api");
-        config.setUrlNoPort(StandIn.baseUrl());
-        config.setUploadUrl(StandIn.baseUrl() + "/upload");
-        config.setPathOfUploadEvent("/resources/basePic/cellsysApp");
+        // standInApi sets every field, which is then copied through toJsonString and the JSON
+        // constructor. Equal toString output shows the round trip loses nothing.
+        ApiConfig config = standInApi("rebuilt", "/upload");
         ApiConfig rebuilt = new ApiConfig(config.toJsonString());
         assertEquals(config.toString(), rebuilt.toString());
         Cellsystem.changeApi(rebuilt);
         // changeApi also copies the upload URL into BaseTask's static UPLOAD_URL, which later
         // uploads read.
+        assertEquals(StandIn.baseUrl() + "/upload", BaseTask.UPLOAD_URL);
+        // Each later changeApi replaces UPLOAD_URL instead of keeping the first value.
+        Cellsystem.changeApi(new ApiConfig(standInApi("second", "/upload2").toJsonString()));
+        assertEquals(StandIn.baseUrl() + "/upload2", BaseTask.UPLOAD_URL);
+        Cellsystem.changeApi(rebuilt);
         assertEquals(StandIn.baseUrl() + "/upload", BaseTask.UPLOAD_URL);
 
         assertEquals("v1.2.1", Rx.await(Cellsystem.queryLastestVersion(1)).getVersion());
@@ -144,6 +181,8 @@
         Rx.await(account.unsubcriseAccount("quitter123"));
         // After unsubscribing, the old token is rejected with 401.
         assertEquals(401, Rx.errorCode(account.refreshAccountInfo(context)));
+        // The same token is refused on another route too, where it succeeded before unsubscribing.
+        assertEquals(401, Rx.errorCode(account.checkAppAccess(2)));
 
         // resetToken puts the admin token into the token bridge and reloads the user and
         // organisation on the same account object. autoLogin then resumes that session.
@@ -170,6 +209,23 @@
         // A wrong old password is refused, and the real change follows.
         assertEquals("密码错误", Rx.error(user.updatePassword("wrong", "editor456")).getMessage());
         Rx.await(user.updatePassword("editor123", "editor456"));
+        // The old password no longer signs in, while the new one does.
+        assertLoginRefused("editor", "editor123");
         assertEquals("周新名", Rx.await(Cellsystem.login(context, "editor", "editor456")).getCellsysUser().getRealname());
     }
+
+    @Test
+    public void aLaterSignInReplacesTheEarlierSession() {
+        String adminToken = login("admin").getToken();
+        CellsysAccount member = login("member");
+        // The token bridge holds only the latest session, and autoLogin resumes that one.
+        assertEquals(member.getToken(), Cellsystem.getTokenBridge().getToken());
+        assertFalse(adminToken.equals(member.getToken()));
+        assertEquals(member.getCellsysUser().getRealname(),
+                Rx.await(Cellsystem.autoLogin(context)).getCellsysUser().getRealname());
+
+        // A refused sign-in leaves the current session as it was.
+        assertLoginRefused("member", "wrong");
+        assertEquals(member.getToken(), Cellsystem.getTokenBridge().getToken());
+    }
 }
